The add-media chooser always offers a document entry. A screen can decide whether video is offered through `supportVideo`, but it has no way to say that documents make no sense for it, for example when it collects only photos. The user can then pick a source that the screen does not want.

Let the code that hosts the view switch the document entry off, independently of video. Documents stay on offer by default, so existing screens keep the same entries in the same order, and every entry must still start the source its label names.

`showAddMediaDialog` builds the chooser from one of two fixed label arrays. With `supportVideo` true there are five entries: image camera, image gallery, video camera, video gallery and document. With it false there are three: image camera, image gallery and document. The document label is present in both arrays, and `supportVideo` is the only condition consulted, so a host that wants pictures only has nothing to set.

The awkward part is how a tap becomes a source. The click listener checks `supportVideo` again and runs a `when` over bare indices, which must mirror the arrays by hand. The existing comment admits this by asking that both be changed together. Document is index 4 in one branch and index 2 in the other. A second independent switch would turn two combinations into four, each needing its own labels and, in the listener, its own reading of the indices.

I considered the smallest route, which is to drop the last label when documents are off and leave the `when` blocks alone. That would work today, because document is the last entry in both arrays and the missing index could never be picked. It would also make the feature depend on document staying last, and that is one more hidden rule on top of the mirrored indices. I prefer to keep each label resource next to its `SourceMedia` in a single list, append the optional pairs under their conditions, and let the picked index address that same list.

The switch itself is a public `supportDocument` property beside `supportVideo`, since that is where a host already configures the chooser. It defaults to true, because documents are always offered now and a false default would silently take them away from existing screens. I leave the constructor alone, so code that creates a `MediaUploadView` or configures one afterwards compiles as before and gets the same chooser.

Some values make the effect concrete. With `supportVideo` false, index 2 gives `DOCUMENT` under the present lines, and it still does under the new ones while `supportDocument` is true. With both flags false, the list holds only `IMAGE_CAMERA` and `IMAGE_GALLERY`, so index 1 opens the gallery and there is no index 2 to pick. With `supportVideo` true and documents off, there are four entries and index 3 gives `VIDEO_GALLERY`. With both true, index 4 gives `DOCUMENT`, exactly as today. The two image pairs are unconditional, so the chooser can never come up empty.

There is also a small gain in consistency. The present listener reads `supportVideo` when the user taps, not when the dialog is built. If a host turned the flag on while the three-entry dialog was open, tapping the document entry at index 2 would start `VIDEO_CAMERA`. In the new code the listener captures the list that produced the labels, so a flag changed in the meantime only affects the next time the chooser opens. That is the only difference a host could notice without touching the new property, and it only corrects a mismatch.

Little else has to move. The labels still go through `getString` and reach `setItems` as an array, so the strings, title and order stay the same. I give the list an explicit element type of `Pair<Int, MediaUploadPM.SourceMedia>`, so that the later additions do not depend on what is inferred from the first two pairs. The class comment says that new media come from a document picker without qualification, so it needs to mention the switch. The comment about mirrored indices goes away together with the indices it describes.

A test should open the chooser for all four combinations of the two flags, compare the labels in order, then pick each entry and check the `SourceMedia` passed to `pm.addMedia`. The combination with video on and documents off matters most, because no present branch covers it. One more case should flip `supportVideo` while the dialog is open and confirm that the document entry still yields `DOCUMENT`.

@@ -27,7 +27,8 @@
 import ru.quadevo.android_shared.ui.util.showToast
 
 /**
- * List of attached media with an "add" tile; new media come from camera, gallery or a document picker.
+ * List of attached media with an "add" tile; new media come from camera, gallery or, unless
+ * supportDocument is switched off, a document picker.
  */
 class MediaUploadView(
     ctx: Context,
@@ -77,6 +78,10 @@
 
     var supportVideo: Boolean = false
     /**
+     * Whether the chooser offers the document picker; independent of supportVideo.
+     */
+    var supportDocument: Boolean = true
+    /**
      * Upper bound compared with pm.getMediaCount() in checkAddition and in render.
      */
     var countMaxMedia = 1000
@@ -96,42 +101,23 @@
     }
 
     private fun showAddMediaDialog() {
-        val items = if (supportVideo) {
-            arrayOf(
-                getString(R.string.view_upload_image_add_image_dialog_from_camera_btn),
-                getString(R.string.view_upload_image_add_image_dialog_from_gallery_btn),
-                getString(R.string.view_upload_video_add_video_dialog_from_camera_btn),
-                getString(R.string.view_upload_video_add_video_dialog_from_gallery_btn),
-                getString(R.string.view_upload_pdf_add_document_dialog_from_file_btn)
-            )
-        } else {
-            arrayOf(
-                getString(R.string.view_upload_image_add_image_dialog_from_camera_btn),
-                getString(R.string.view_upload_image_add_image_dialog_from_gallery_btn),
-                getString(R.string.view_upload_pdf_add_document_dialog_from_file_btn)
-            )
-        }
+        // Each label is paired with its source, so the picked index addresses both.
+        val options = mutableListOf<Pair<Int, MediaUploadPM.SourceMedia>>(
+            R.string.view_upload_image_add_image_dialog_from_camera_btn to MediaUploadPM.SourceMedia.IMAGE_CAMERA,
+            R.string.view_upload_image_add_image_dialog_from_gallery_btn to MediaUploadPM.SourceMedia.IMAGE_GALLERY
+        )
+        if (supportVideo) {
+            options += R.string.view_upload_video_add_video_dialog_from_camera_btn to MediaUploadPM.SourceMedia.VIDEO_CAMERA
+            options += R.string.view_upload_video_add_video_dialog_from_gallery_btn to MediaUploadPM.SourceMedia.VIDEO_GALLERY
+        }
+        if (supportDocument) {
+            options += R.string.view_upload_pdf_add_document_dialog_from_file_btn to MediaUploadPM.SourceMedia.DOCUMENT
+        }
+        val items = options.map { getString(it.first) }.toTypedArray()
         AlertDialog.Builder(context)
             .setTitle(R.string.view_upload_image_add_image_dialog_title)
             .setItems(items) { _, which ->
-                if (supportVideo) {
-                    // Indices mirror the items arrays above. With video, 0–4 are image camera,
-                    // image gallery, video camera, video gallery and document; without video,
-                    // index 2 is document. Change both together.
-                    when (which) {
-                        0 -> pm.addMedia(MediaUploadPM.SourceMedia.IMAGE_CAMERA)
-                        1 -> pm.addMedia(MediaUploadPM.SourceMedia.IMAGE_GALLERY)
-                        2 -> pm.addMedia(MediaUploadPM.SourceMedia.VIDEO_CAMERA)
-                        3 -> pm.addMedia(MediaUploadPM.SourceMedia.VIDEO_GALLERY)
-                        4 -> pm.addMedia(MediaUploadPM.SourceMedia.DOCUMENT)
-                    }
-                } else {
-                    when (which) {
-                        0 -> pm.addMedia(MediaUploadPM.SourceMedia.IMAGE_CAMERA)
-                        1 -> pm.addMedia(MediaUploadPM.SourceMedia.IMAGE_GALLERY)
-                        2 -> pm.addMedia(MediaUploadPM.SourceMedia.DOCUMENT)
-                    }
-                }
+                pm.addMedia(options[which].second)
             }
             .create()
             .show()
